Converting Java lists and maps for JavaScript loses values without any sign of it. In toWritableArray and toWritableMap, a null element or entry is skipped. So a list like [a, null, c] reaches JavaScript as [a, c], with every later index shifted, and a map key whose value is null disappears. Numbers fare no better: only Integer and Double get through, so Long values (positions, durations, ids), Float, Short and Byte are dropped. Nulls should arrive as JavaScript null in their place, and every boxed number type should arrive as a number.

Both writable conversions use the same type dispatch: String, Integer, Boolean, Double, List and Map each have a branch, and there is no final else. Anything that matches none of them is skipped. The comments say this on purpose: values of other types, "including null", are skipped, "so the array can be shorter than the list". That is documented, but it still loses data. A list is positional. If the Java side builds a row with an empty middle cell and JavaScript reads it by index, dropping the null shifts every later element down by one. The wrong value is then read, and nothing fails.

The number gap is worse because it looks harmless. This class lives in a player package, and player code works in longs: millisecond positions, durations and byte counts. A map such as {"position": 1234L, "duration": 180000L} goes through toWritableMap today and comes out as an empty map, because a Long is neither an Integer nor a Double. Float values from UI or audio code, Short and Byte, and anything like a BigDecimal disappear the same way. The cause is simply that the dispatch tests concrete box types instead of Number.

Here are two concrete inputs. The list [1, null, 5000000000L] currently becomes [1]: the Integer is pushed, and the null and the Long are both skipped. With the fix it becomes [1, null, 5.0E9]. The map {"position": 1234L, "title": null} currently becomes {}. With the fix it becomes {position: 1234, title: null}, the position carried as an int and the title key present with a null value.

For nulls the bridge already has the right primitives. WritableArray offers pushNull and WritableMap offers putNull. I check for null first in both chains. That keeps the order of the other branches irrelevant, and it makes clear that null is handled on purpose, not by falling through. In the array this keeps index i of the result equal to index i of the input. In the map the key stays present, and for JavaScript that differs from an absent key ("title" in obj, hasOwnProperty, spreading over defaults).

For numbers I replace the separate Integer and Double branches with one Number branch. It goes through a single private helper, normalizeNumber, which maps any boxed number onto the two kinds the bridge carries, Integer and Double. Both writable functions then need only check whether the result is an Integer and call pushInt/putInt or pushDouble/putDouble. The helper exists so that the array and the map cannot drift apart. Each already copies the other's dispatch by hand, and the number rules are the part most likely to be changed in one place and forgotten in the other.

The rules inside the helper are these. Integer, Short and Byte become Integer. A Long inside the int range also becomes Integer, so 1234L is delivered exactly as 1234 would have been. A Long outside that range becomes a Double. A JavaScript number cannot hold more than 2^53 exactly anyway, so that loses nothing a JS consumer could have kept, and I say so in the helper's comment. Everything else, including Double itself and types like BigDecimal, goes through doubleValue.

Float needs one extra step. Widening 0.1f directly to double gives 0.10000000149011612, which is the exact binary value of the float but not what the author of the Java code meant. Going through Float.toString and Double.parseDouble gives 0.1. The same route handles NaN and the infinities, because Float.toString produces "NaN" and "Infinity" and parseDouble accepts both, so no special case is needed.

The code suggests another option: push every number as a double. That would be simpler, but it changes what an Integer produces today. Native readers that call getType or getInt on a nested value could notice. So I keep the int path for everything that fits in an int.

A second option is to copy toBundle and throw on anything unexpected. That is wrong here. These maps feed emitEvent and sendComponentChange, and an exception there would lose the whole event instead of one value. Other types that are neither strings, numbers, booleans, lists nor maps stay skipped as before. I reword the comments so that they now claim only that.

toBundle stays as it is. Its input is a ReadableMap from the bridge, whose numbers are probably always Double. It is documented to reject nested values and null with NotImplementedError, and existing tests rely on its current results for doubles and nested maps. toQueryString also takes a ReadableMap and is outside this problem.

Some edge cases to check. A null list passed to toWritableArray still throws NullPointerException and a null map passed to toWritableMap still returns null. Only null elements and values inside them change. Recursion is unchanged: the List and Map branches still call each other, and because the null check comes first, the Map branch never sees a null value. So toWritableMap's own null return can never be stored as a nested map. Booleans, strings, and the existing Integer and Double outputs are the same as before, since Integer still ends in pushInt and Double still ends in pushDouble with the same value. The header comment of the class describes the two functions only as walking nested lists and maps. I extend it to say that nulls and all boxed numbers now pass through, so that it contrasts with toBundle's stricter contract stated next to it.

The tests should pin down these cases. A list with a null in the middle keeps its size and reports null at that index. A map entry with a null value keeps its key. 1234L reads back through getInt. 5000000000L reads back through getDouble as 5.0E9. 0.1f reads back as exactly 0.1. A Short nested inside a map inside a list still arrives as an int. An Integer and a Double must give the same results as today. These tests probably need the same Robolectric or native setup that other tests of the writable maps already use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts React Native bridge maps into query strings, native writable maps and arrays, and
  * Android Bundles. It also emits events to JavaScript through the context held by
  * ReactContextHolder. toWritableMap and toWritableArray call each other to walk nested lists and
- * maps. toBundle accepts only flat string, integer, boolean and double values.
+ * maps, and they keep null values as JavaScript null and carry every boxed number type over as a
+ * number. toBundle accepts only flat string, integer, boolean and double values.
  */
 package app.player;
 
@@ -67,19 +68,30 @@
     return value - Math.floor(value) < 0.0000000001;
   }
 
+  /**
+   * Converts each element in list order. Null elements become JavaScript null, so index i of the
+   * result matches index i of the list. Numbers of any boxed type are carried over as described at
+   * normalizeNumber.
+   */
   public static WritableArray toWritableArray(List<Object> list) {
     WritableNativeArray array = new WritableNativeArray();
-    // Values of any other type, including null, are skipped without error, so the array can be
-    // shorter than the list. Iterating a null list throws NullPointerException.
+    // Values of a type other than string, number, boolean, list or map are still skipped without
+    // error, and only those can make the array shorter than the list. Iterating a null list
+    // throws NullPointerException.
     for (Object value : list) {
-      if (value instanceof String) {
+      if (value == null) {
+	array.pushNull();
+      } else if (value instanceof String) {
 	array.pushString((String) value);
-      } else if (value instanceof Integer) {
-	array.pushInt((int) value);
+      } else if (value instanceof Number) {
+	Number number = normalizeNumber((Number) value);
+	if (number instanceof Integer) {
+	  array.pushInt(number.intValue());
+	} else {
+	  array.pushDouble(number.doubleValue());
+	}
       } else if (value instanceof Boolean) {
 	array.pushBoolean((boolean) value);
-      } else if (value instanceof Double) {
-	array.pushDouble((double) value);
       } else if (value instanceof List) {
 	// Nested lists and maps are converted recursively, so nesting depth is limited only by the
 	// stack.
@@ -101,16 +113,21 @@
     for (Map.Entry<String, Object> entry : map.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      // Uses the same type dispatch as toWritableArray. Entries whose value has any other type,
-      // including null, are left out of the result.
-      if (value instanceof String) {
+      // Uses the same type dispatch as toWritableArray. A null value is kept as JavaScript null so
+      // the key stays present; entries whose value has any other type are left out of the result.
+      if (value == null) {
+	writableMap.putNull(key);
+      } else if (value instanceof String) {
 	writableMap.putString(key, (String) value);
-      } else if (value instanceof Integer) {
-	writableMap.putInt(key, (int) value);
+      } else if (value instanceof Number) {
+	Number number = normalizeNumber((Number) value);
+	if (number instanceof Integer) {
+	  writableMap.putInt(key, number.intValue());
+	} else {
+	  writableMap.putDouble(key, number.doubleValue());
+	}
       } else if (value instanceof Boolean) {
 	writableMap.putBoolean(key, (boolean) value);
-      } else if (value instanceof Double) {
-	writableMap.putDouble(key, (double) value);
       } else if (value instanceof List) {
 	writableMap.putArray(key, toWritableArray((List<Object>) value));
       } else if (value instanceof Map) {
@@ -118,6 +135,29 @@
       }
     }
     return writableMap;
+  }
+
+  /**
+   * Maps any boxed number onto the two numeric kinds the bridge carries. Integer, Short and Byte,
+   * and Long values inside the int range, become Integer. Everything else becomes Double. A Float
+   * goes through its decimal string so that 0.1f arrives as 0.1 rather than 0.10000000149011612.
+   * Longs outside the int range lose precision beyond 2^53, as any JavaScript number would.
+   */
+  private static Number normalizeNumber(Number number) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    if (number instanceof Long) {
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+	return (int) longValue;
+      }
+      return (double) longValue;
+    }
+    if (number instanceof Float) {
+      return Double.parseDouble(Float.toString(number.floatValue()));
+    }
+    return number.doubleValue();
   }
 
   /**
